Parameters handed to the GET helper are attached as body fields, although a GET request carries no body, so a server that reads the query string probably never sees them. GET parameters should travel in the URL's query string. POST behaviour must stay exactly as it is.

Both `get` and `post` build a `RequestParams`, and both pass their map to `mapToRequestParams`. That helper adds the common "headerInfo" header and then puts every entry in through `addBodyParameter`. The comment in `get` admits this: the same helper as `post` is used, so the entries become body parameters there too. For a POST that is correct. For a GET the entries end up as fields of a body the method does not send. Whether they reach the server at all then depends on how xUtils treats body parameters on a GET, which is probably not as query parameters. So `get(map, url, cb)` cannot reliably pass parameters.

I could loop over the map inside `get` and call `addQueryStringParameter` there, with `mapToRequestParams(null, params)` left only for the header. That splits parameter handling across two places. A better fix is to give the helper a flag that decides whether entries go to the body or to the query string. The existing two-argument signature stays and delegates with the body choice, so `post` and its encryption path are left alone. Every `post` caller in the program, such as the task-hall APIs, keeps sending its fields, including the encrypted "t" field, as body parameters. `get` calls the three-argument form with `false`, and the comment in `get` is reworded to match.

The null-map case is unchanged: `get(url, cb)` still passes null, so only the header is added and the comment on that overload stays true. The header and parameter blocks keep their separate try blocks. A test should check that a GET with {"page":"2"} to a list URL produces a request whose query string holds page=2 and that has no body parameters. A matching POST should still carry page=2 as a body field.

Today, `get({"page":"2"}, url, cb)` records page=2 as a body parameter and the URL stays bare. With the flag, the same call records page=2 through `addQueryStringParameter`, so xUtils appends it to the URL. `post({"page":"2"}, url, cb)` with no ENCRYPT key sends page=2 in the body both before and after the change.

@@ -29,9 +29,9 @@
         RequestParams params = new RequestParams();
         params.setUri(url);
         params.setRedirectHandler(new RedirectHandlerImpl());
-        // The same helper as post is used, so the entries are added through addBodyParameter here
-        // as well.
-        mapToRequestParams(paramsMap, params);
+        // The same helper as post is used, but a GET carries no body, so the entries are added
+        // through addQueryStringParameter and end up in the URL.
+        mapToRequestParams(paramsMap, params, false);
         return x.http().get(params, callback);
     }
 
@@ -109,6 +109,11 @@
     }
 
     private static void mapToRequestParams(ArrayMap<String, String> paramsMap, RequestParams params) {
+        mapToRequestParams(paramsMap, params, true);
+    }
+
+    // asBody chooses where the entries go: body parameters when true, query string when false.
+    private static void mapToRequestParams(ArrayMap<String, String> paramsMap, RequestParams params, boolean asBody) {
         try {
             if (params != null) {
                 params.addHeader("headerInfo", OKHttpUtils.getCommonHeader());
@@ -121,7 +126,11 @@
         try {
             if (paramsMap != null && params != null) {
                 for (String paramsKey : paramsMap.keySet()) {
-                    params.addBodyParameter(paramsKey, paramsMap.get(paramsKey));
+                    if (asBody) {
+                        params.addBodyParameter(paramsKey, paramsMap.get(paramsKey));
+                    } else {
+                        params.addQueryStringParameter(paramsKey, paramsMap.get(paramsKey));
+                    }
                 }
             }
         } catch (Exception _e) {
